Restoring the saved front and back cameras from a new camera list is written as a search by side effect: a loop compares every camera with the stored id and assigns on each match. Make the rule readable at a glance: which camera is restored, and what happens without a match. The restored camera must stay the same. If cameras share the stored id, assign only the final choice.

When an id is stored for a side, `processCameraDevices` loops over that side's cameras, reads `dataStore.frontCameraId` or `dataStore.backCameraId` again for each camera, and assigns the state inside the loop whenever the ids are equal. The intent is a simple lookup, but a reader has to work it out from a nested `for` and `if`. Two facts are also easy to miss. The loop never stops early, so the last match wins, and the case without a match is handled only because no assignment happens.

I want the lookup to be an expression that yields a camera or null, followed by one assignment if there is a camera. The obvious call is `firstOrNull` with a predicate, which the fallback branch already suggests by using `firstOrNull()`. That would change the result if two cameras in the list ever had the same id, because the present loop ends on the last one. Ids are probably unique, but I cannot rely on that from this code, so I use `lastOrNull` and say so in the comment.

Take front cameras with ids "a", "b" and "c" and the stored id "b". The present loop compares all three and assigns the second camera, and `lastOrNull` returns that same camera for the single assignment. With the stored id "x", the loop assigns nothing, while the lookup gives null and the null check skips the assignment. In both versions the state keeps its previous value and the stored id is untouched. This matters because a camera that is briefly missing must not erase the choice, so I must not assign the lookup result directly to the state. If two cameras both have the id "b", the loop assigns first one and then the other, whereas the new code assigns only the later one. An observer of the state would no longer receive the intermediate camera, and that is the one difference I accept.

I also read each stored id once into a local before the branch. The null test and the comparisons then use the same value, and the condition no longer depends on a property being read repeatedly. The `else` branches stay as they are, since they already express their choice directly and also save the id. I considered one shared helper for both sides, but it would need the state, the stored id and a way to write the id back as parameters, which is more machinery than two short lookups justify. The comment about an unmatched id moves next to the lookup it describes.

A test should pin down, for each side, that a matching stored id selects that camera, and that an unmatched id leaves both the state and the stored id alone. A list with a duplicated id should end on the later camera after a single assignment, which also guards against someone swapping in `firstOrNull`.

@@ -110,13 +110,14 @@
         val frontCameras = cameras.filter { camera -> camera.isFacingFront }
         val backCameras = cameras.filter { camera -> camera.isFacingBack }
         Timber.tag(TAG).i("Front Cameras Size :${frontCameras.size}BackCamera  Size:${backCameras.size}")
-        // A stored id that matches no camera in the list leaves the state as it was and keeps the
-        // id. A camera that is briefly missing therefore does not reset the saved choice.
-        if (dataStore.frontCameraId != null) {
-            for (camera in frontCameras) {
-                if (camera.id() == dataStore.frontCameraId) {
-                    frontCameraState.value = camera
-                }
+        val storedFrontId = dataStore.frontCameraId
+        if (storedFrontId != null) {
+            // A stored id that matches no camera in the list leaves the state as it was and keeps
+            // the id. A camera that is briefly missing therefore does not reset the saved choice.
+            // If several cameras share the stored id, the last one in list order is used.
+            val storedCamera = frontCameras.lastOrNull { camera -> camera.id() == storedFrontId }
+            if (storedCamera != null) {
+                frontCameraState.value = storedCamera
             }
         } else {
             // With no stored id, the first camera in list order becomes the choice and its id is
@@ -127,11 +128,12 @@
                 dataStore.frontCameraId = camera.id()
             }
         }
-        if (dataStore.backCameraId != null) {
-            for (camera in backCameras) {
-                if (camera.id() == dataStore.backCameraId) {
-                    backCameraState.value = camera
-                }
+        val storedBackId = dataStore.backCameraId
+        if (storedBackId != null) {
+            // The same rules apply as for the front camera.
+            val storedCamera = backCameras.lastOrNull { camera -> camera.id() == storedBackId }
+            if (storedCamera != null) {
+                backCameraState.value = storedCamera
             }
         } else {
             backCameras.firstOrNull()?.let { camera ->
